The verification-code response bean ties its JSON contract to its Java field names. Gson reads `CodeStatus`, `Message`, `BodyContent`, `Code` and the other keys only because the private fields carry exactly those PascalCase names. That goes against Java naming, and it makes the wire format invisible. If someone renames a field to a normal Java name, parsing silently breaks: the status reads as 0 and the body as null.

The JSON key each field maps to should be stated explicitly, and the Java side should use conventional names. Accessor names and the JSON produced or accepted must stay exactly as they are.

Today the bean is a plain Gson model. Its private fields are named `CodeStatus`, `Message`, `BodyLength`, `DurationLength`, `BodyType` and `BodyContent`. The nested `BodyContentBean` has `Mobile`, `Code`, `SMSType` and `CreateDateTime`. Gson maps JSON keys to fields by field name unless told otherwise. Callers build a default `new Gson()` and call `fromJson(response, CodeBean.class)`, so these capitalised identifiers are the JSON keys the server sends. The names are not a style choice. They are the deserialisation contract, and nothing in the class says so.

That is the weakness I want to remove. A field named `CodeStatus` looks like a Java naming slip. The obvious tidy-up is to lower-case it, and that would compile cleanly while silently breaking parsing. The same applies to every setter parameter, which is also named `CodeStatus`, `Message` and so on. Each parameter shadows a field of the same name and reads like a type name. The whole class carries one awkward pattern ten times: a Java identifier that has to double as a wire key.

The fix is to separate the two roles. Every field gets a conventional lower-camel name, and a `@SerializedName` annotation holds the exact key the server uses. The envelope fields become `codeStatus`, `message`, `bodyLength`, `durationLength`, `bodyType` and `bodyContent`. The body fields become `mobile`, `code`, `smsType` and `createDateTime`. Each annotation copies the current field name character for character: `"CodeStatus"`, `"SMSType"`, `"CreateDateTime"` and the rest. Gson matching is case sensitive, so any drift in spelling here would be a real break.

The annotation comes from Gson's own annotations package, the same library callers already use to parse this bean. The only new import is `com.google.gson.annotations.SerializedName`. I considered two alternatives. One is a naming policy on the Gson instance, such as upper-camel-case. That would live in every caller rather than in this class, and this change touches only this file. It would also change behaviour for every other bean parsed through the same instance. The other is to leave the fields alone and just add a comment warning not to rename them. That keeps the trap and only labels it. The annotation makes the contract part of the code, next to the field it governs.

The public surface stays exactly the same. Every getter and setter keeps its name, including `getSMSType` and `setSMSType`, which I deliberately leave in their current spelling because callers may rely on them. Parameter types stay the same too. Callers go through `getCodeStatus()`, `getMessage()` and `getBodyContent().getCode()`, and all three return exactly what they return today. Only the bodies of the accessors change, to refer to the renamed fields. Each setter parameter takes the new field's name, and the `this.` qualification stays, matching the existing style.

The two explanatory comments stay attached to the fields they describe. One says the body is a single nested object that is null until set. The other says the creation time is a plain String. Both are still true, so each Javadoc block simply stays above its field with the annotation placed between the comment and the declaration. The class header comment says the bean stores and returns values through accessors without validation, with defaults until set. That also remains accurate.

Here is a concrete input: `{"CodeStatus":20000,"Message":"ok","BodyContent":{"Mobile":"13800000000","Code":"123456","SMSType":1}}`. With the current fields, Gson fills `CodeStatus` with 20000 and `Message` with "ok", and `BodyContent.Code` with "123456". `getCodeStatus()` returns 20000, so the caller's success check passes, and `getBodyContent().getCode()` yields "123456". With the new fields, Gson finds the annotation values "CodeStatus", "Message", "BodyContent" and "Code". It fills `codeStatus`, `message`, `bodyContent` and `code` with the same values, so the same getters return 20000, "ok" and "123456". `CreateDateTime` is absent from that input, so `getCreateDateTime()` returns null before and after. `BodyLength` and `DurationLength` stay 0 and 0.0.

Now the failure this guards against. Suppose someone renamed the field to `codeStatus` without an annotation. The same input would leave it at its default 0, the check against 20000 would fail, and the login flow would treat a good response as an error. With the annotation in place that rename is already done and safe. A further Java-side rename cannot disconnect the key.

There are a few edge cases. Gson applies `@SerializedName` in both directions, so serialising the bean with `toJson` still emits PascalCase keys. Anything that writes this bean back out sees no difference. Unknown keys are still ignored, and missing keys still leave Java defaults, as before. If the build minifies field names, the explicit annotation is probably also what keeps Gson working. That deserves a check against the release configuration, but it only makes things better. The nested class is static and keeps its no-argument construction, so Gson instantiates it exactly as before.

Nothing else has to change. The other response beans presumably share the same envelope and the same implicit-key pattern. They could follow later, but this class stands on its own and I keep the change to it.

A test should pin the contract down from both sides. First, it should deserialise a sample response containing every key, envelope and body, and assert each getter's value: 20000, the message, both lengths, the body type, mobile, code, SMS type and creation time. Second, it should serialise a populated bean and assert that the resulting JSON object has exactly the PascalCase key set, `CodeStatus` through `BodyContent` and `Mobile` through `CreateDateTime`, and no camel-case keys. Together those two checks fail immediately if any annotation value is misspelled or forgotten.

@@ -6,107 +6,119 @@
  */
 package com.example.administrator.free_will_android.bean;
 
+import com.google.gson.annotations.SerializedName;
+
 public class CodeBean {
 
-    private int CodeStatus;
-    private String Message;
-    private int BodyLength;
-    private double DurationLength;
-    private String BodyType;
+    @SerializedName("CodeStatus")
+    private int codeStatus;
+    @SerializedName("Message")
+    private String message;
+    @SerializedName("BodyLength")
+    private int bodyLength;
+    @SerializedName("DurationLength")
+    private double durationLength;
+    @SerializedName("BodyType")
+    private String bodyType;
     /**
      * Unlike the list-bodied beans, the body here is one nested object. It is null until
      * setBodyContent is called, so callers must check it before reading its fields.
      */
-    private BodyContentBean BodyContent;
+    @SerializedName("BodyContent")
+    private BodyContentBean bodyContent;
 
     public int getCodeStatus() {
-        return CodeStatus;
+        return codeStatus;
     }
 
-    public void setCodeStatus(int CodeStatus) {
-        this.CodeStatus = CodeStatus;
+    public void setCodeStatus(int codeStatus) {
+        this.codeStatus = codeStatus;
     }
 
     public String getMessage() {
-        return Message;
+        return message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public int getBodyLength() {
-        return BodyLength;
+        return bodyLength;
     }
 
-    public void setBodyLength(int BodyLength) {
-        this.BodyLength = BodyLength;
+    public void setBodyLength(int bodyLength) {
+        this.bodyLength = bodyLength;
     }
 
     public double getDurationLength() {
-        return DurationLength;
+        return durationLength;
     }
 
-    public void setDurationLength(double DurationLength) {
-        this.DurationLength = DurationLength;
+    public void setDurationLength(double durationLength) {
+        this.durationLength = durationLength;
     }
 
     public String getBodyType() {
-        return BodyType;
+        return bodyType;
     }
 
-    public void setBodyType(String BodyType) {
-        this.BodyType = BodyType;
+    public void setBodyType(String bodyType) {
+        this.bodyType = bodyType;
     }
 
     public BodyContentBean getBodyContent() {
-        return BodyContent;
+        return bodyContent;
     }
 
-    public void setBodyContent(BodyContentBean BodyContent) {
-        this.BodyContent = BodyContent;
+    public void setBodyContent(BodyContentBean bodyContent) {
+        this.bodyContent = bodyContent;
     }
 
     public static class BodyContentBean {
 
-        private String Mobile;
-        private String Code;
-        private int SMSType;
+        @SerializedName("Mobile")
+        private String mobile;
+        @SerializedName("Code")
+        private String code;
+        @SerializedName("SMSType")
+        private int smsType;
         /**
          * The creation time is kept as a plain String, with no parsing or format check.
          */
-        private String CreateDateTime;
+        @SerializedName("CreateDateTime")
+        private String createDateTime;
 
         public String getMobile() {
-            return Mobile;
+            return mobile;
         }
 
-        public void setMobile(String Mobile) {
-            this.Mobile = Mobile;
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
         }
 
         public String getCode() {
-            return Code;
+            return code;
         }
 
-        public void setCode(String Code) {
-            this.Code = Code;
+        public void setCode(String code) {
+            this.code = code;
         }
 
         public int getSMSType() {
-            return SMSType;
+            return smsType;
         }
 
-        public void setSMSType(int SMSType) {
-            this.SMSType = SMSType;
+        public void setSMSType(int smsType) {
+            this.smsType = smsType;
         }
 
         public String getCreateDateTime() {
-            return CreateDateTime;
+            return createDateTime;
         }
 
-        public void setCreateDateTime(String CreateDateTime) {
-            this.CreateDateTime = CreateDateTime;
+        public void setCreateDateTime(String createDateTime) {
+            this.createDateTime = createDateTime;
         }
     }
 }
